The row binding in MySysNewsAdapter's getView repeats the same two steps for every field: look up a TextView, then set its text. That gives five single-use locals and two separate blocks that must be kept in step, and it hides which field feeds which view. Each field should be bound in one readable statement, and every row must show exactly what it shows today.

Today getView looks up five TextViews through ViewHolder.get, storing each in a local (msg_time, msg_title, orderId, order_title, order_content). Only after the LinearLayout lookup and the sysNewsList.get(position) call does it go back to those locals and call setText on each one. Every field therefore costs two statements about ten lines apart. To see that R.id.order_content shows sysBean.order_title, I have to match the name order_content in the lookup block with the same name in the setText block. The local orderId also shares its name with the bean field sysBean.orderId, so the line orderId.setText(sysBean.orderId) reads oddly. None of these locals is used for anything except a single setText.

I want one small private static helper that takes the row view, a view id and the text. It looks up the TextView with ViewHolder.get, exactly as the current code does, and sets the text. Each field then becomes one line naming the id and its source value, side by side. I considered a dedicated holder class stored with setTag, but ViewHolder.get is already how the file caches child views, so adding a second caching scheme would duplicate that work. I also considered folding the fields into a table of ids and getters. That is heavier than five calls and would cut the formatting step on msg_send_time away from its field.

The helper takes a CharSequence. The values passed today are already given to TextView.setText, and for the order id that only makes sense as text, since an int would be read as a resource id. So the bean fields are probably Strings, and TimeUtil.getChatTime probably returns one. I will check that the file still compiles against SysNewsBean. The LinearLayout lookup for R.id.ll_sys_click stays where it is, because ViewHolder.get may cache the view and I do not want to change what happens to the row view. The comments about the time formatting and about order_content reusing order_title stay true and move next to the lines they describe. The TextView import is still needed, because the helper uses it.

Order of effects changes only slightly. Before, all the lookups ran before sysNewsList.get(position). Now the bean is fetched first and each lookup happens right before its setText. An out-of-range position threw before and still throws. The only lookup that now happens after the bean fetch is the per-field TextView lookups, which have no visible effect of their own.

Take a bean whose msg_title is "Notice", orderId is "A1" and order_title is "Pickup". Today sys_title shows "Notice", orderId shows "A1", and both order_title and order_content show "Pickup". After the change the same four views show the same values, and sys_time still shows getChatTime applied to msg_send_time. A test should inflate one row and assert those four TextViews plus the formatted time. It should also check that a recycled convertView gets new values rather than keeping the old ones.

@@ -70,25 +70,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_sysnews_item, null);
         }
 
-        TextView msg_time = ViewHolder.get(convertView, R.id.sys_time);//系统消息时间
-        TextView msg_title = ViewHolder.get(convertView, R.id.sys_title);
-        TextView orderId = ViewHolder.get(convertView, R.id.orderId);
-        TextView order_title = ViewHolder.get(convertView, R.id.order_title);
-        TextView order_content = ViewHolder.get(convertView, R.id.order_content);
         LinearLayout layout = ViewHolder.get(convertView, R.id.ll_sys_click);
 
         SysNewsBean sysBean = sysNewsList.get(position);
 
         // The raw msg_send_time is formatted by TimeUtil.getChatTime before display.
-        msg_time.setText(TimeUtil.getChatTime(sysBean.msg_send_time));
-        msg_title.setText(sysBean.msg_title);
-        orderId.setText(sysBean.orderId);
-        order_title.setText(sysBean.order_title);
+        bindText(convertView, R.id.sys_time, TimeUtil.getChatTime(sysBean.msg_send_time));//系统消息时间
+        bindText(convertView, R.id.sys_title, sysBean.msg_title);
+        bindText(convertView, R.id.orderId, sysBean.orderId);
+        bindText(convertView, R.id.order_title, sysBean.order_title);
         // order_content is set from order_title, not from a separate content field.
-        order_content.setText(sysBean.order_title);
+        bindText(convertView, R.id.order_content, sysBean.order_title);
 
         return convertView;
     }
 
+    /**
+     * 查找行内的TextView并设置文本
+     */
+    private static void bindText(View itemView, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(itemView, viewId);
+        textView.setText(text);
+    }
+
 
 }
